When loading a quality inspection order fails, the order screen gives no feedback at all. The error hook is empty, so the user is left with a blank header, and possibly a loading dialog that is still open. The only way to try again is to leave the screen and come back to it.

A failed load should close the loading state and tell the user what went wrong, with a sensible message even when no error text is available. The user should also be able to retry the same order number right there. Any error notice should go away once a new load starts or an order arrives.

Today the fragment loads the order header in two places. Both lazyLoad and visibleToUser read "key_order_no" from the arguments and pass it to viewModel.getStockInQualityTestingOrder. The observer on getmBean then pushes bean.getContent() into the binding. The success path is complete. The failure path is not: showError(Object errorMsg) has an empty body, so whatever the view model reports as an error is thrown away inside this fragment.

The base class probably routes view-model failures to showError, much as it routes loading state to showDialog and dismissDialog. That is why the failure is silent. The header stays empty or keeps the last order, and the user cannot tell "no data yet" apart from "the request failed". Nothing in the fragment calls dismissDialog on that path. If the base class does not close the loading dialog itself on error, the spinner can also be left on screen.

What I want is small and tied to this screen's job. On failure I end the loading state, show the error text, and offer a retry of the same order number. The retry is the real gain. Without it the only recovery is leaving and re-entering the screen, or whatever makes visibleToUser fire again.

For the presentation I use a plain platform AlertDialog, built from the current activity in the same way showDialog builds LoadingDialog from getActivity(). It has the message, a "Retry" positive button and a cancel button using android.R.string.cancel. I considered a toast. A toast cannot carry a retry action, and it disappears on its own even though the header is still empty. I also considered an inline error view in the layout. That would mean changing the layout and the generated binding, which is more than this feature needs. A dialog matches how this fragment already signals loading.

For the retry to request exactly what the first attempt requested, the fetch needs one home. Right now the same two lines sit in both lazyLoad and visibleToUser. I move them into a private loadOrder method that reads "key_order_no" from getArguments() and calls the view model, and both hooks call it. The retry button calls it too. Behaviour does not change: both hooks still fetch every time they run, and the arguments are still read the same way. I leave the double fetch alone because this task does not ask about it.

I track the error dialog in a nullable field, mirroring loadingDialog. If another error arrives while the dialog is already showing, I only update its message with setMessage. That avoids stacking dialogs when both hooks fire close together and both fail. Otherwise I build a new one.

A small dismissErrorDialog helper closes the dialog if it is showing and clears the reference. I call it in two places. The first is the start of showDialog, because a new load means the old error is stale. The second is the observer's onChanged, because a delivered order answers the error. The retry button does not call it; there I null the field before calling loadOrder, since the button has already dismissed the dialog.

Cancelling leaves a reference to a dialog that is no longer showing. The isShowing check treats that like null, so the next error builds a fresh dialog. That is the same pattern loadingDialog relies on.

Edge cases follow from the Object parameter. errorMsg may be null, an empty string, whitespace, or some non-string object. I turn it into text with String.valueOf when it is not null. When the result is null or blank after trim, I fall back to a fixed message constant, "Failed to load the inspection order". The dialog then never appears with no text.

I also return early when getActivity() is null or the activity is finishing. The error can arrive after the user has navigated away, and building a dialog on a finishing activity would fail. I still call dismissDialog() before that check, so the loading dialog is closed in every case. dismissDialog already checks isShowing, so calling it when nothing is open does nothing.

Two examples show the difference. Suppose the view model reports a failure with errorMsg "timeout". Today nothing happens in this fragment: the header stays as it was, and any open loading dialog stays unless something else closes it. With the change, the loading dialog is dismissed and a dialog reading "timeout" appears. Pressing Retry calls loadOrder, which fetches the same "key_order_no" again. If the order then arrives, onChanged sets the bean and clears any leftover error dialog. Now suppose errorMsg is null. Today this is also silent. With the change, the dialog shows "Failed to load the inspection order" with the same two buttons.

Nothing outside the fragment needs to change. The binding still receives the fragment through setModel, and the activity still creates the fragment with its no-argument constructor. The new members are all private. I update the class comment so it mentions the error path next to the loading dialog. A test should check three things: a non-blank error shows its text, and a null or blank error shows the fallback. Retry requests the same order number as the original fetch. A successful onChanged, or a new showDialog, leaves no error dialog showing.

@@ -3,10 +3,13 @@
  * the fragment as the layout's model and observes the view model's order LiveData, passing each
  * result's content to the binding. Both lazyLoad and visibleToUser read "key_order_no" from the
  * arguments and ask the view model to fetch that order, so the header is reloaded whenever either
- * hook runs. showDialog and dismissDialog drive one loading dialog at a time.
+ * hook runs. showDialog and dismissDialog drive one loading dialog at a time. A failed load closes
+ * that dialog and shows the error with a choice to retry the same order.
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,14 @@
 
 public class QualityInspectionDetailOrderFragment extends BaseLazyFragment<QualityInspectionDetailOrderViewModel, FragmentQualityInspectionDetailOrderBinding> {
 
+    private static final String DEFAULT_ERROR_MSG = "Failed to load the inspection order";
+    private static final String RETRY_LABEL = "Retry";
+
     @Nullable
     private LoadingDialog loadingDialog;
+
+    @Nullable
+    private AlertDialog errorDialog;
 
     @Override
     protected int onCreate() {
@@ -39,6 +48,7 @@
         viewModel.getmBean().observe(this, new Observer<StockInQualityTestingOrder>() {
             @Override
             public void onChanged(@NonNull StockInQualityTestingOrder bean) {
+                dismissErrorDialog();
                 dataBinding.setBean(bean.getContent());
             }
         });
@@ -75,11 +85,38 @@
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // A failed load ends the loading state and offers a retry of the same order.
+        dismissDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String msg = errorMsg == null ? null : String.valueOf(errorMsg);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(msg);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void showDialog(String msg) {
+        // A new load makes any earlier error notice stale.
+        dismissErrorDialog();
         // Reuses a dialog that is already showing and only changes its message; otherwise it
         // creates a new one for the current activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -103,14 +140,24 @@
 
     @Override
     protected void lazyLoad() {
+        loadOrder();
+    }
+
+    @Override
+    protected void visibleToUser() {
+        loadOrder();
+    }
+
+    private void loadOrder() {
         String orderNo = getArguments().getString("key_order_no");
         viewModel.getStockInQualityTestingOrder(orderNo);
     }
 
-    @Override
-    protected void visibleToUser() {
-        String orderNo = getArguments().getString("key_order_no");
-        viewModel.getStockInQualityTestingOrder(orderNo);
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
